A logging request carries all of its events in one list, and the class offers no way to send them in smaller portions. A sender that has to keep requests below some number of events must take the list apart and rebuild every other value by hand, which makes it easy to swap or lose one. Let a request be divided into several, each holding at most a given number of events, in the original order and with all other values unchanged. A request that already fits, or has no events, should come back as it is. A limit below one should be rejected.

Today a LogRequest exposes its events only as a whole: getLogEvents returns the logEvents field directly, and nothing beside it works on a portion of that list. A caller who wants to cap the number of events per request has to slice the list and then construct new requests with the times, client info, source id, source name and QoS tier copied across. The other constructor is no help, since it is marked as not meant to be called and always throws.

That copying is where the trouble lies. The request time and the uptime are both longs, so passing them in the wrong order compiles without a complaint. A forgotten source name or tier can be passed as null just as quietly. The class already holds all of these values, so it is the natural owner of the operation, and a caller should only have to supply the one thing the class cannot know, which is the limit.

I am adding a public method, splitLogEvents, that takes the maximum number of events and returns a list of LogRequest. I leave the limit to the caller and put no default here, because nothing in this code says what a receiver accepts. I also considered limiting the list inside getLogEvents, but that accessor carries the Encodable.Field annotation with the name logEvent, so shortening its result would probably drop events from what gets encoded. It has to keep returning everything.

The parts are built by a small private method, withLogEvents, which passes this request's own values to the constructor and swaps in another event list. Keeping that call in one place means the order of the arguments has to be right only once. Every part keeps the same request time and uptime. The two belong together as one reading of the clocks, and I see no basis for inventing a different pair for later parts. A sender that wants fresh times for a delayed part would have to build that request itself.

Take a request with five events a, b, c, d, e and a limit of 2. Under the present code the only thing on offer is the full list of five from getLogEvents. With the new method the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding a and b, then c and d, then e alone. The initial capacity works out as (5 - 1) / 2 + 1, which is also 3. With four events and the same limit the ranges are 0 to 2 and 2 to 4, giving two requests and no empty one at the end.

When the list has no more events than the limit, the method returns a single-element list holding this very request. Five events with a limit of 5 therefore cost no copying at all. An empty list takes the same path, and so does a null one, because the constructor stores whatever it is given and the rest of the class treats a null field as legitimate. Returning no requests for an empty list would be the other choice, but then a caller who sends every part would silently send nothing where it sends one request today.

A limit of 0 or less has no sensible meaning, and in the loop a limit of 0 would never advance. I reject it up front with an IllegalArgumentException whose message includes the value; for 0 it reads "maxEvents must be at least 1 but is 0". The check comes before the look at the list, so a bad limit fails for every request and not only for the large ones, which makes the mistake show up early.

The end of each range is computed as start plus the smaller of the limit and the number of events remaining. Writing start plus limit and clamping afterwards could overflow an int for extreme sizes. That is hardly a practical case, but the safe form is no longer than the other one. Each part gets its own copy of its range and not a subList view, since a view would keep the whole original list alive and would break if someone changed that list later. The copies and the returned list are wrapped as unmodifiable, which suits a class that serves as a value.

Existing behaviour stays as it is. The new method is purely additive, the accessors around it are untouched, and nothing calls it until a sender chooses to. I avoid a name starting with get, because the encoder annotations probably work from getter names and this is not a property of the request. The class comment gets a sentence about splitting so that a reader finds it.

Tests should pin down the five-event case with a limit of 2, including the order across parts and the equality of every non-event value with the source request. They should also cover an exact multiple, a limit equal to the size returning the same instance, null and empty event lists, and the exception for 0 and for a negative limit. One more check is worthwhile: changing the original list after a split must leave the parts of an oversized request alone.

@@ -4,12 +4,17 @@
  * names and return these fields; for example, getSdkVersion returns logSource and getDevice
  * returns qosTier. equals and hashCode cover all seven fields. equals compares through the
  * LogEvent getters, so any LogEvent with matching values counts as equal.
+ *
+ * splitLogEvents divides a request with too many events into several smaller ones that agree in
+ * everything but their events.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogEvent {
@@ -36,6 +41,19 @@
         throw null;
     }
 
+    // Returns a request that differs from this one only in its event list. The request time and
+    // uptime are carried over together, as they are one reading of the two clocks.
+    private LogRequest withLogEvents(List<ProcessedItem> events) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                events,
+                this.qosTier);
+    }
+
     @Override // unnamed.LogEvent
     public final PlatformInfo config() {
         return this.clientInfo;
@@ -45,6 +63,33 @@
     @Encodable.Field(name = "logEvent")
     public final List<ProcessedItem> getLogEvents() {
         return this.logEvents;
+    }
+
+    // Divides this request into requests of at most maxEvents events each. The events keep their
+    // order across the parts, and only the last part may hold fewer than maxEvents. For example,
+    // five events with a limit of 2 give parts of 2, 2 and 1 events.
+    //
+    // A request that is within the limit, or whose event list is empty or null, is returned
+    // itself as the only part. Throws IllegalArgumentException if maxEvents is less than 1.
+    public final List<LogRequest> splitLogEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but is " + maxEvents);
+        }
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int eventCount = this.logEvents.size();
+        List<LogRequest> parts = new ArrayList<>((eventCount - 1) / maxEvents + 1);
+        int start = 0;
+        while (start < eventCount) {
+            // Adding the smaller of the two keeps the sum within eventCount, so it cannot overflow.
+            int end = start + Math.min(maxEvents, eventCount - start);
+            // Copied, so that a part does not depend on the full list behind a subList view.
+            List<ProcessedItem> events = new ArrayList<>(this.logEvents.subList(start, end));
+            parts.add(withLogEvents(Collections.unmodifiableList(events)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override // unnamed.LogEvent
